The profile-photo test only ever feeds the picker a landscape picture, because the test gallery always serves a 400×300 image. A square result therefore shows only that the app crops landscape pictures; nothing checks that the required 1:1 crop also holds when the user picks a portrait photo, where height has to be trimmed instead of width. I want the test gallery to be able to serve a picture of a given size, and a profile-photo case that picks a portrait picture and checks that the uploaded photo is still a square JPEG. Existing tests should keep their current picture.

Today pick builds its source image with a fixed Bitmap.createBitmap(400, 300, ...), and Gallery.value answers the "width" and "height" columns with the literals 400 and 300. The two have to agree, because PictureSelector and uCrop probably use the reported dimensions when laying out the grid and the crop frame. So the size is hard-coded in two places that must stay in step, and every test that picks an image gets the same landscape picture.

For j17_changeMyPhoto that matters. The test asserts bitmap.getWidth() == bitmap.getHeight() on the stored photo and says the picture was cropped 1:1 from the 400×300 picture. That proves the crop for a wider-than-tall source. A portrait source takes a different path through the crop, because the frame has to trim the long vertical side, and the current gallery cannot serve such a picture at all. That is the gap: the suite cannot express the second orientation.

I want the size to become a property of one pick call. I add an overload pick(caller, opener, width, height) that holds the whole current body. It writes a width×height bitmap and also stores the size in two new static fields on Gallery, next to the static picture field that pick already sets. The existing two-argument pick keeps its signature and only delegates with 400 and 300, so j15, j16 and j17_changeMyPhoto keep exactly the picture they get now. Gallery.value then returns the fields for "width" and "height" instead of the literals.

I also considered reading the dimensions back out of the JPEG inside Gallery with BitmapFactory options. That would avoid the extra fields, but it does decoding work inside a provider query and hides the size choice from the test that makes it. Static fields follow the pattern Gallery already uses for picture, whose comment already notes that the provider instance is created by Robolectric and shares state through statics. I give the fields defaults of 400 and 300 so that Gallery still reports the same size as before even if something queried it before a pick ran. Under the new lines pick always sets them anyway.

The new case, j17_changeMyPhotoFromPortraitPicture, follows the existing profile-photo route. It opens Me, taps iv_person_photo, and launches UserInfoActivity from the started intent. Then it calls pick with 300 and 400 and checks RESULT_OK, that the EFileInfo annex bytes are a JPEG, and that the decoded photo has equal sides. I do not assert an exact side length. uCrop may rescale the result depending on options the app sets, and that is not what this test is about. Equal sides from a 300×400 source can only come from the crop trimming height, which is the point.

For example, j17_changeMyPhoto under the present lines gets a 400×300 file and a cursor row with width 400 and height 300. Under the new lines it gets exactly the same, through the delegating overload. The portrait case gets a 300×400 file, and its cursor row reports width 300 and height 400. If the cursor kept saying 400×300 for a 300×400 file, the crop screen could lay out its frame against the wrong shape. That is why the dimensions have to travel together with the bitmap and not stay as literals in value.

There are a few edge cases. Gallery._size and the date columns already come from the file, so they follow the new picture without change. The pick comment that describes "a 400×300 solid-colour image" would become false, so I reword it to say the image has the requested size and that Gallery reports that size. The j17_changeMyPhoto comment about cropping from the 400×300 picture stays true, because that test still uses the default size.

Nothing outside this class calls pick or Gallery, since both are private or nested in the test. The only behaviour a reader would notice is the added test, and the unchanged tests keep their current pictures.

@@ -335,6 +335,23 @@
     }
 
     @Test
+    public void j17_changeMyPhotoFromPortraitPicture() throws Exception {
+        // A portrait picture is taller than wide, so the 1:1 crop has to trim height rather than
+        // width; this covers the orientation that j17_changeMyPhoto does not.
+        MainActivity main = openMe();
+        click(main.findViewById(R.id.iv_person_photo));
+        UserInfoActivity info = launch(UserInfoActivity.class, nextStarted());
+
+        pick(info, info.findViewById(R.id.iv_photo), 300, 400);
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        byte[] photo = backend.file(annexFile(backend.find("users", "LogName", "zhangming").get("EFileInfo")));
+        assertTrue(isJpeg(photo));
+        Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        // Equal sides from a 300×400 picture can only come from the crop.
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    @Test
     public void j18_shareAndCallCustomerService() {
         // phoneHas registers activities that answer the chooser and dial intents, so both intents
         // resolve on the test phone.
@@ -387,12 +404,19 @@
      * its check, then 完成; a crop the app asks for is confirmed.
      */
     private static void pick(Activity caller, View opener) throws IOException {
-        // Gallery reads this static field, so it must be set before the picker queries the
+        pick(caller, opener, 400, 300);
+    }
+
+    /** As pick, but the gallery's picture is width×height pixels, for example a portrait one. */
+    private static void pick(Activity caller, View opener, int width, int height) throws IOException {
+        // Gallery reads these static fields, so they must be set before the picker queries the
         // provider.
         Gallery.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.jpg");
-        // A 400×300 solid-colour image; the size matches the width and height that Gallery
-        // reports.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Gallery.width = width;
+        Gallery.height = height;
+        // A solid-colour image of the requested size; the size matches the width and height that
+        // Gallery reports.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -515,6 +539,13 @@
          */
         static File picture;
 
+        /**
+         * The picture's size in pixels, set by pick together with picture and reported in the
+         * width and height columns.
+         */
+        static int width = 400;
+        static int height = 300;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -559,8 +590,8 @@
                 case "_display_name": return picture.getName();
                 case "bucket_display_name": return "Camera";
                 case "mime_type": return "image/jpeg";
-                case "width": return 400;
-                case "height": return 300;
+                case "width": return width;
+                case "height": return height;
                 case "_size": return picture.length();
                 // MediaStore dates are in seconds, while lastModified is in milliseconds.
                 case "date_added": case "date_modified": return picture.lastModified() / 1000;
